Looking up the paper size for a drawing breaks when the header carries a negative scale index. A scale index that has no sheet of its own, such as 7, quietly gives A3, but -1 throws an index out of bounds exception instead. The loader and the viewport both ask for the paper size, so one odd header value can stop a drawing from opening.

Any scale index without a sheet, negative ones included, should give A3. Every scale index that gives a size today must keep giving the same one, and the public list of paper sizes must keep its contents and order.

The failure sits in the first branch of paperSizeFor. It starts with an index of 3, which is A3, and then tests scaleIndex < 5. When that holds, scaleIndex itself becomes the position in paperSizes. The test has an upper bound and no lower one, so every negative value passes it and goes straight into the list access at the end.

With scaleIndex at -1, the present code finds -1 < 5 true, sets index to -1 and evaluates paperSizes[-1], which throws. The default of 3 is there to catch values that mean nothing, but it has already been overwritten by then. With scaleIndex at 7, none of the branches match, index stays 3, and the result is 420 by 297. Two equally meaningless values are therefore treated in opposite ways, and the comment at the top of the file, which promises a default for values outside the mapped ranges, is untrue for one of them.

This matters because scaleIndex is a plain public var that accepts any Int, and it is probably filled from the drawing being read. The loader calls paperSizeFor and also derives its origin from half the width and half the height, and the viewport takes its paper size from the same function. An exception here surfaces in the middle of opening a drawing, where A3 would have been a perfectly usable answer.

The smallest cure is to write the first test as a range from 0 to 4. That would stop the exception, but it leaves the arrangement that let the slip in. The sizes live in one place, the scale indices that choose them live in a chain of comparisons elsewhere, and the two are joined only by bare positions from 8 to 14. Whether a value is mapped has to be worked out from the chain, and the missing bound is easy to overlook for exactly that reason.

I prefer to put each scale index beside the size it selects, in one private table of pairs. A lookup then becomes a search for the entry whose scale equals scaleIndex, with A3 when there is none. No number from the header is ever used as a position, so there is no bound left to forget, and a negative value is simply one more value that matches nothing.

Clamping negatives up to 0 is another possibility, but it gives A0, a sheet nobody asked for, and it disagrees with what 7 gets. Rejecting a bad value when scaleIndex is assigned is worse still, since it only moves the exception earlier. A3 is already the declared default, so extending it to the values that slip past it is the least surprising rule.

The table has three entries that no scale index reaches today: the two A5 rows at positions 5 and 6, and A6 at position 7. It is tempting to let 5, 6 and 7 select them, but the present comment says outright that 7 keeps A3, and 5 and 6 fall through in the same way. I take that as intended and give those rows a null scale. scaleIndex is a non-null Int, so it can never equal null and the rows can never be chosen.

The doubled A5 looks like an accident, and with the lookup no longer counting positions it could go without harming paperSizeFor. However, paperSizes is public, and code elsewhere may index it directly; that would have to be checked first. Dropping a row would shift everything from A6 onward by one, so I leave both rows in place and say in the comment that unselected entries only hold their position.

For the same reason paperSizes itself has to survive with its name, type, contents and order. I derive it from the table by taking the second half of each pair, which yields a List of Size2D in table order. The table must be declared above it, because Kotlin runs property initializers from top to bottom. The default can then be taken as paperSizes[3], the A3 row, with a fixed position that does not depend on the header.

Running the two cases through the new lookup: with scaleIndex at -1, no pair has -1 as its first half, firstOrNull gives null, and the result is the default 420 by 297. The loader's origin then comes out at -210 and -148.5. With scaleIndex at 50, the present code goes down the chain to index 11 and returns 4756 by 3364; the new lookup stops at the pair marked 50 and returns that same size.

No scale index appears twice in the table, so taking the first match is unambiguous. The values 0 to 4 still give A0 to A4, and 20, 30, 40, 50, 100, 500 and 1000 still give the larger sheets. A search over fifteen entries costs nothing worth weighing for something asked a few times per drawing, and it keeps the rows in the order in which the list exposes them, so I see no need for a separate map.

Some comments have to move with the code. The opening one says that every lookup indexes a table from the header's own fields, which stops being accurate once paper sizes are matched by scale index. The one on paperSizeFor says only that A3 is the default, and it should state which values select a sheet and that negatives share the fallback. A short remark on scaleIndex is also useful, since that is where someone setting the value will look.

A test should set scaleIndex to -1 and to Int.MIN_VALUE and expect 420 by 297 from both, then expect the same for 5, 6, 7 and 21 so that the unselected rows stay unselected. It should walk all twelve mapped values against their sizes, including 4 and 1000 as the ends of the two groups. Finally, it should check that paperSizes still has fifteen entries, with A5 at positions 5 and 6 and 1682 by 1189 at position 8, because that order is what other code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Holds a drawing's header state, such as element counts, scale, origin, text pool bounds, and
  * layer and group tables. It also maps numeric line types, pen colors and scale values to colors,
- * dash patterns and paper sizes. Every lookup indexes a fixed table from the header's own fields
- * and falls back to a default for values outside the mapped ranges.
+ * dash patterns and paper sizes. Every lookup reads a fixed table and falls back to a default for
+ * values outside the mapped ranges. Colors and dash patterns are found by position, paper sizes by
+ * the scale index listed beside each size.
  */
 package app.drawing
 
@@ -14,6 +15,10 @@
     var textCount = 0
     var pointCount = 0
 
+    /**
+     * Selects the sheet that paperSizeFor returns. Any value may be set; one without a sheet of
+     * its own, negative or not, gives A3.
+     */
     var scaleIndex = 1
     var origin = Point2D(0.0, 0.0)
     var viewportSize = 518
@@ -37,25 +42,37 @@
     val groupScales = Array(16){1.0}
 
     /**
-     * Paper sizes, width x height
+     * Paper sizes, width x height, each beside the scale index that selects it. Entries with null
+     * are never selected and only hold their position in paperSizes.
      */
-    val paperSizes = listOf(
-        Size2D(1189.0, 841.0),  // A0
-        Size2D(841.0, 594.0),   // A1
-        Size2D(594.0, 420.0),   // A2
-        Size2D(420.0, 297.0),   // A3
-        Size2D(297.0, 210.0),   // A4
-        Size2D(210.0, 148.0),   // A5
-        Size2D(210.0, 148.0),   // A5
-        Size2D(148.0, 105.0),   // A6
-        Size2D(1682.0, 1189.0),   // 1/20
-        Size2D(2378.0, 1682.0),   // 1/30
-        Size2D(3364.0, 2378.0),   // 1/40
-        Size2D(4756.0, 3364.0),   // 1/50
-        Size2D(10000.0, 7071.0),  // 1/100
-        Size2D(50000.0, 35355.0),  // 1/500
-        Size2D(100000.0, 70711.0),  // 1/1000
+    private val paperTable = listOf<Pair<Int?, Size2D>>(
+        0 to Size2D(1189.0, 841.0),  // A0
+        1 to Size2D(841.0, 594.0),   // A1
+        2 to Size2D(594.0, 420.0),   // A2
+        3 to Size2D(420.0, 297.0),   // A3
+        4 to Size2D(297.0, 210.0),   // A4
+        null to Size2D(210.0, 148.0),   // A5
+        null to Size2D(210.0, 148.0),   // A5
+        null to Size2D(148.0, 105.0),   // A6
+        20 to Size2D(1682.0, 1189.0),   // 1/20
+        30 to Size2D(2378.0, 1682.0),   // 1/30
+        40 to Size2D(3364.0, 2378.0),   // 1/40
+        50 to Size2D(4756.0, 3364.0),   // 1/50
+        100 to Size2D(10000.0, 7071.0),  // 1/100
+        500 to Size2D(50000.0, 35355.0),  // 1/500
+        1000 to Size2D(100000.0, 70711.0),  // 1/1000
     )
+
+    /**
+     * The sizes alone, in table order
+     */
+    val paperSizes = paperTable.map { it.second }
+
+    /**
+     * A3, for scale indices that select no entry
+     */
+    private val defaultPaperSize = paperSizes[3]
+
     /**
      * Index 0 is null, meaning a solid line; every other entry lists alternating on and off
      * lengths for a dash effect.
@@ -98,31 +115,12 @@
     }
 
     /**
-     * A3 by default.
+     * The size listed beside scaleIndex in paperTable, so 0 to 4 give A0 to A4 and 50 gives
+     * 4756 x 3364. An unlisted value such as 7 or -1 gives A3.
      */
     fun paperSizeFor(): Size2D
     {
-        var index = 3
-        // Scale indices below 5 index the list directly, so 0 to 4 give A0 to A4. Listed scales
-        // select the larger sheets, so 50 gives 4756 x 3364, and an unlisted value such as 7 keeps
-        // A3.
-        if (scaleIndex < 5)
-            index = scaleIndex
-        else if (scaleIndex == 20)
-            index = 8
-        else if (scaleIndex == 30)
-            index = 9
-        else if (scaleIndex == 40)
-            index = 10
-        else if (scaleIndex == 50)
-            index = 11
-        else if (scaleIndex == 100)
-            index = 12
-        else if (scaleIndex == 500)
-            index = 13
-        else if (scaleIndex == 1000)
-            index = 14
-        return paperSizes[index]
+        return paperTable.firstOrNull { it.first == scaleIndex }?.second ?: defaultPaperSize
     }
 
     /** Return true if the color/pen style marks an auxiliary line. */
